enqueueFrame copies a sampled camera frame into the shared frameBuffer in two places, once in the data-recycle branch and once in the bareness branch, with the same reallocate-rewind-put-rewind steps. These copies can drift apart, for example if one branch changes how the buffer is sized and the other does not. The copy should exist once, and frame sampling should behave exactly as it does today.

Today enqueueFrame holds the object's monitor and checks two countdowns. When dataRecycleCountdown hits 0, and separately when barenessCountdown hits 0 without the recycle branch having copied the frame (the newbuffer flag), it runs the same five statements. It reallocates frameBuffer if it is null or its capacity differs from frame.length, rewinds, puts the frame and rewinds again. Only the first copy carries the comment that explains why the buffer is reused and why it is rewound on both sides of put. The second copy has no such comment and has to be read against the first. The handler thread later reads frameBuffer at position 0 with its backing array, so the two copies must stay identical. Two hand-kept duplicates are easy to get out of step.

I want to move those statements into one private method on the class and call it from both branches. I also want to move the explanatory comment there so it covers both callers. The method is private because nothing outside this class should write frameBuffer. It is not synchronized on its own because its only callers run inside the synchronized enqueueFrame, and the method comment states that requirement. I considered a bigger helper that also posts the message and resets the countdown. But the branches differ in the message code (1 or 2), the countdown field and its interval, and the recycle branch also sets newbuffer. A helper with that many parameters would be harder to read than the current branches. Dropping the newbuffer flag and copying twice would also be simpler. It would add a second full-frame copy whenever both countdowns hit 0 on the same frame, and that is behaviour the task says should not change. So the flag stays and still guards the second call.

Behaviour must be identical. Take a first sampled frame of 460800 bytes while frameBuffer is null. Today the recycle branch allocates 460800 bytes, fills it and leaves position 0. With the helper the same allocation, fill and position follow. Take a later frame of the same length. Both versions reuse the buffer and overwrite it in place. Take a frame of 115200 bytes after a resolution change. Both versions see the capacity mismatch and allocate a new 115200-byte buffer. When both countdowns reach 0 on one frame, the recycle branch calls the helper, newbuffer becomes true and the bareness branch skips the call, so the frame is still copied once.

Nothing outside enqueueFrame changes. The public fields, including frameBuffer, keep their names and types. The order of work inside each branch stays the same: copy, send the message, reset the countdown. The callers that call setFrameParams and enqueueFrame see no difference.

A test should feed enqueueFrame enough frames to hit each countdown. It should then check that frameBuffer holds the frame's bytes, has position 0 and has capacity equal to the frame length. It should also check that the buffer object is reused for equal lengths and replaced when the length changes. A case where both countdowns reach 0 together should show both messages posted from a single copy.

@@ -288,6 +288,21 @@
     }
 
     /**
+     * Copies a sampled frame into the shared frameBuffer. The buffer is reused and reallocated
+     * only when the frame length changes, for example after a resolution change. The rewind
+     * before put writes from the start, and the rewind after put lets readers see position 0.
+     * Callers must hold this object's monitor.
+     */
+    private void copyToFrameBuffer(byte[] frame) {
+        if (frameBuffer == null || frameBuffer.capacity() != frame.length) {
+            frameBuffer = ByteBuffer.allocate(frame.length);
+        }
+        ((Buffer) frameBuffer).rewind();
+        frameBuffer.put(frame);
+        ((Buffer) frameBuffer).rewind();
+    }
+
+    /**
      * Use datarecycle or bareness to process a frame
      */
     public synchronized void enqueueFrame(byte[] frame) {
@@ -299,15 +314,7 @@
             // The frame is taken when the counter reaches 0. With an interval of 20, that is the
             // 21st frame, then the 42nd, and so on.
             if (dataRecycleCountdown == 0) {
-                // The buffer is reused and reallocated only when the frame length changes, for
-                // example after a resolution change. The rewind before put writes from the start,
-                // and the rewind after put lets readers see position 0.
-                if (frameBuffer == null || frameBuffer.capacity() != frame.length) {
-                    frameBuffer = ByteBuffer.allocate(frame.length);
-                }
-                ((Buffer) frameBuffer).rewind();
-                frameBuffer.put(frame);
-                ((Buffer) frameBuffer).rewind();
+                copyToFrameBuffer(frame);
                 // Marks that frameBuffer already holds this frame, so the bareness branch does not
                 // copy it again when both counters reach 0 on the same frame.
                 newbuffer = true;
@@ -326,12 +333,7 @@
             if (barenessCountdown == 0) {
                 // Copies the frame only if the data-recycle branch did not already copy it.
                 if (!newbuffer) {
-                    if (frameBuffer == null || frameBuffer.capacity() != frame.length) {
-                        frameBuffer = ByteBuffer.allocate(frame.length);
-                    }
-                    ((Buffer) frameBuffer).rewind();
-                    frameBuffer.put(frame);
-                    ((Buffer) frameBuffer).rewind();
+                    copyToFrameBuffer(frame);
                 }
                 // Message 2 makes the handler call detectBareness on frameBuffer.
                 processHandler.sendMessage(processHandler.obtainMessage(2));
